The face template grid gives every position its own view type. Because of that, RecyclerView never hands a cell built for one template to another. Each new row inflates a fresh player view, and scrolled-away cells cannot be reused.

The grid should reuse cells between templates of the same kind, either video or cover-only. Cell sizing should not be redone on every bind. A tap on a reused cell must still report the template that cell currently shows, at its current position. This matters for scrolling smoothness and memory on long template lists.

Right now `getItemViewType` returns `position`. RecyclerView keeps a separate pool per view type, so a holder created for position 7 can only ever be handed back for position 7. For a list of 30 templates that means 30 view types. Scrolling down inflates `face_item` 30 times, each with a `CustomerPlayerView` inside it. The pooled holders are effectively dead weight. The comment above the method even states the intent, that holders are not recycled across items. I think that was a workaround rather than a goal.

The likely reason for the workaround is that `onBindViewHolder` was never written with reuse in mind. The click listener closes over `listBean` and the bind-time `position`. The visibility of the player view versus the plain image is switched per item. The cell size is recomputed and reapplied on every bind. Under a per-position view type none of this could go wrong, because a holder only ever saw one item. Once holders are shared, each of these needs a second look.

The plan is to have two real view types: one for templates whose `getVideo()` is non-empty and one for cover-only templates. This is the same test the bind already uses through `Utils.isEmpty(listBean.getVideo())`. `getItemViewType` reads the item from `result` and returns the image or video type. The bind then dispatches on `holder.getItemViewType()` to one of two small helpers. Keeping the video and image layouts as separate types means a holder that was set up for video is never asked to show a plain cover. This is also why I prefer two types over a single shared type. A single type would recycle a player cell into an image cell and back, and whatever state the player view carries would leak across. With two types that can only happen between two video templates, which is the normal case every player-in-list setup has to handle anyway.

I still set the visibilities of `customerPlayerView` and `imageView` inside each helper rather than once at creation. It costs nothing. It also keeps the cell correct if something outside the adapter toggles those views, for example while a clip is playing. The video helper keeps the existing preload call keyed by `listBean.getPreview()` and the position, and it still loads `getPreviewjpg()` into `holder.thumb`. The image helper loads `getCover()` into `holder.imageView`. `holder.postition` is still assigned on every bind. That matters because the fragment and the detail activity fetch the holder through `view.getTag()` and most likely compare that field against the position they are playing.

Sizing moves out of the bind. The width only depends on the screen width and a fixed 45dp of spacing, and the height only on the 0.76 ratio. So the constructor computes `cellWidth` and `cellHeight` once into final fields, and `onCreateViewHolder` applies them to `item_main_title_bg` when the holder is built. A reused holder keeps those layout params, so there is nothing left to do at bind time. The arithmetic is unchanged. For a 1080px screen where 45dp is 135px, the old code computed (1080 − 135) / 2 = 472 with integer division, then 472 / 0.76f ≈ 621.05, cast to 621. The new fields hold exactly 472 and 621.

One consequence is that the size is fixed for the adapter's lifetime instead of being recomputed per bind. If the screen width changed without the adapter being recreated, the cells would keep the old size. On rotation the hosting activity or fragment is normally recreated, and with it the adapter, so I accept this. The worked example stays in the constructor comment so the numbers remain documented next to the code that produces them.

The click listener is the part that really has to change. Today it captures `listBean` and `position` at bind time. With reuse, a holder is rebound and gets a new listener each time, so the captured values are usually right. But the robust approach is to ask the holder at click time. The new listener calls `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or if no listener is registered. Otherwise it looks up `result.get(current)` and passes that item, `holder.imageView` and `current` to `onItemClick.onClick`.

Callers will notice one behavioural difference. If the user taps during the brief window after `setResult` calls `notifyDataSetChanged` and before the next layout pass, the adapter position is unknown and the tap is ignored. Today such a tap would fire with the stale item captured at the last bind. I think dropping it is correct, because the stale item may no longer be in the list the caller just handed over. In every other case the item and position delivered are the same as now. `setResult` still rebinds everything, so the adapter position and the bound position agree.

I also add `onViewRecycled`. It clears the drawables of `holder.imageView` and `holder.thumb`, so a recycled cell does not briefly show the previous template's picture before the new load arrives. `RoundCornerImageView` is passed around as an `ImageView` in the click interface, so `setImageDrawable(null)` applies to it, and `thumb` is declared as an `ImageView`. I deliberately leave `holder.postition` alone there. The callers probably read that field from detached views when deciding whether to release the player. Resetting it could change what they see in ways I cannot confirm from here.

The player itself still has to be checked. Both callers keep a `VideoView` and find holders through the view tag, probably to attach the shared player to the visible cell and detach it as cells scroll away. With per-position types a cell was never reused, so a stale attached player could only ever reappear at its own position. With video holders now shared between video templates, the callers' detach handling has to release or move the player when its cell leaves the screen. The usual pattern for this player library does that in a child-detach callback, and the callers are most likely already structured that way. If not, that is where a follow-up belongs, not in the adapter.

The public surface stays compatible. `setResult`, `setOnItemClick`, the `onItemClick` interface, and the `ViewHolder` fields `thumb`, `postition`, `mVideoView`, `item_main_title_bg` and `customerPlayerView` keep their names and meaning. The holder is still set as the item view's tag in its constructor. `setResult` still stores the caller's list as-is, and I leave it that way because callers may mutate it and rebind. The interface's doc comment currently says the position is the one the item was bound at, which stops being literally true. It becomes the holder's current adapter position, and I update that comment to match.

A test should pin down four things. First, `getItemViewType` returns only two distinct values: one for items with a non-empty `getVideo()` and another for items without. Second, a holder created for one video position, when bound to a different video position, ends up with `postition` equal to the new position and the player view visible. Third, a tap on a rebound holder reports the item at its new adapter position, and a tap while the position is `NO_POSITION` reports nothing. Fourth, on a screen 1080px wide with 45dp equal to 135px, `item_main_title_bg` ends up 472 wide and 621 tall, as before.

For a concrete comparison, take a list where items 0 and 2 are videos and item 1 is a cover. Today the three items get view types 0, 1 and 2, and three holders are inflated that can never be shared. After the change, items 0 and 2 share the video type and item 1 uses the image type. If item 0 scrolls off and item 2 scrolls on, item 0's holder can be rebound to item 2, and its click then reports item 2 at position 2.

@@ -38,6 +38,19 @@
     private LayoutInflater mInflater;
     private Context mContent;
     private onItemClick onItemClick;
+    /**
+     * View type for templates that only have a cover image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type for templates that carry a video clip and are shown through the player view.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Cell size in pixels, worked out once from the screen width in the constructor.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
 
     public void setOnItemClick(ChangeFaceAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -46,6 +59,13 @@
     public ChangeFaceAdapter(Context content) {
         mContent = content;
         mInflater = LayoutInflater.from(content);
+        // Two columns with 45dp of total spacing; height follows a 0.76 aspect ratio.
+        // With a 1080px screen where 45dp comes out as 135px, (1080 - 135) / 2 = 472 by integer
+        // division, and 472 / 0.76 gives a height of about 621px.
+        int maxWidth = ScreenUtils.getScreenWidth(mContent);
+        int spacing = ScreenUtils.dip2px(mContent, 45);
+        cellWidth = (maxWidth - spacing) / 2;
+        cellHeight = (int) (cellWidth / 0.76f);
     }
 
     /**
@@ -60,59 +80,72 @@
     @Override
     public ChangeFaceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.face_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every cell has the same size, so it is applied once when the holder is created and
+        // kept while the holder is reused for other positions of the same type.
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.item_main_title_bg.getLayoutParams();
+        p.width = cellWidth;
+        p.height = cellHeight;
+        holder.item_main_title_bg.setLayoutParams(p);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final FaceListBean.DataBean.ListBean listBean = result.get(position);
-
-        // Two columns with 45dp of total spacing; height follows a 0.76 aspect ratio
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.item_main_title_bg.getLayoutParams();
-        // With a 1080px screen where 45dp comes out as 135px, (1080 - 135) / 2 = 472 by integer
-        // division, and 472 / 0.76 gives a height of about 621px.
-        int maxWidth = ScreenUtils.getScreenWidth(mContent);
-        int width = ScreenUtils.dip2px(mContent, 45);
-        maxWidth = maxWidth - width;
-        maxWidth = maxWidth / 2;
-        float height = maxWidth / 0.76f;
-        p.height = (int) height;
-        p.width = maxWidth;
-        holder.item_main_title_bg.setLayoutParams(p);
         holder.postition = position;
-        // A non-empty video field picks the video layout. The preload task is keyed by the preview
-        // URL and this position, while the thumbnail inside the player view shows the preview
-        // image.
-        boolean isVideo = !Utils.isEmpty(listBean.getVideo());
-        if (isVideo) {
-            holder.customerPlayerView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            PreloadManager.getInstance(holder.itemView.getContext())
-                    .addPreloadTask(listBean.getPreview(), position);
-            ILFactory.getLoader().loadImage(holder.thumb, listBean.getPreviewjpg());
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            bindVideo(holder, listBean, position);
         } else {
-            holder.customerPlayerView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            ILFactory.getLoader().loadImage(holder.imageView, listBean.getCover());
+            bindImage(holder, listBean);
         }
 
-        // A new listener is set on every bind and captures this item and position; a tap does
-        // nothing while no listener is registered.
+        // The listener looks the item up at click time, so it reports the item the holder shows
+        // now, even after the holder has been reused; a tap does nothing while no listener is
+        // registered or while the holder has no adapter position.
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(listBean, holder.imageView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onItemClick.onClick(result.get(current), holder.imageView, current);
             }
         });
     }
 
-    // Every position gets its own view type, so holders are not recycled across items
+    // The preload task is keyed by the preview URL and this position, while the thumbnail inside
+    // the player view shows the preview image.
+    private void bindVideo(ViewHolder holder, FaceListBean.DataBean.ListBean listBean, int position) {
+        holder.customerPlayerView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(listBean.getPreview(), position);
+        ILFactory.getLoader().loadImage(holder.thumb, listBean.getPreviewjpg());
+    }
+
+    private void bindImage(ViewHolder holder, FaceListBean.DataBean.ListBean listBean) {
+        holder.customerPlayerView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadImage(holder.imageView, listBean.getCover());
+    }
+
+    // A non-empty video field picks the video type, anything else the image type, so a holder is
+    // only reused for an item of the same kind
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return Utils.isEmpty(result.get(position).getVideo()) ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    // A recycled holder drops its pictures, so a reused cell does not show the previous item's
+    // image before the new one has loaded
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageDrawable(null);
+        holder.thumb.setImageDrawable(null);
     }
 
     @Override
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Receives the tapped item, the cover image view and the adapter position it was bound at.
+     * Receives the tapped item, the cover image view and the current adapter position of the
+     * tapped cell.
      */
     public interface onItemClick {
         void onClick(FaceListBean.DataBean.ListBean listBean, ImageView iv_icon, int position);
